Whether a home-site record's global entitlement or application entitlement counts as "not set" is spelled out by hand in several places. The null check and the bare-prefix comparison are repeated each time. One shared definition is wanted so that deletion and printing cannot drift apart, with no change in behaviour.

A record's entitlement counts as "not set" when its id is null or equals the bare type prefix, GE_NOT_SET_ID or GAE_NOT_SET_ID. deleteUserHomeSite writes this out as two parenthesised null-or-equals tests, one for the GE id and one for the GAE id, inside the branch where no entitlement name was given. printHomeSites writes the negated form twice more, as "id != null && !PREFIX.equals(id.getId())", to decide whether to fetch a display name from the server. That makes four hand-written copies of one rule, in two different shapes. A reader has to check by hand that they agree, and a future tweak to the rule could easily reach only some of them.

I want two small private static predicates, isGeNotSet and isGaeNotSet, each returning true for a null id or a bare-prefix id. deleteUserHomeSite then asks isGeNotSet(geId) && isGaeNotSet(gaeId), and printHomeSites fetches names only when !isGaeNotSet(gaeId) or !isGeNotSet(geId). Folding both into a single method that takes the id string and prefix is also possible, but the typed signatures read better at the call sites and keep the GE and GAE cases from being swapped. The helpers go at the end of the class, after printHomeSites.

Nothing observable changes. By De Morgan, "gaeId != null && !GAE_NOT_SET_ID.equals(gaeId.getId())" is exactly "!(gaeId == null || GAE_NOT_SET_ID.equals(gaeId.getId()))". The delete condition keeps the same two operands joined by &&, and since && short-circuits, the GAE id is still examined only when the GE id is unset. The existing comments about bare-prefix ids skipping the server call and the delete example stay accurate.

Take a record with GE id "GlobalEntitlement/" and a null GAE id. Under both the present and the new lines, deleteUserHomeSite with no name picks it, and printHomeSites makes no ge.get or gae.get call and prints "(default)". A record with GE id "GlobalEntitlement/abc" is skipped by a nameless delete both before and after, and printHomeSites still calls ge.get for it. A test should pin these cases down, plus one with a real GAE id alongside a bare GE id. For that last record, the GAE name should be printed and a nameless delete should not match it.

@@ -186,8 +186,7 @@
             // Example: with no name given, a record with GE id "GlobalEntitlement/" and a null GAE
             // id is picked, while one with a real GE id is skipped.
             if (id == null) {
-               if ( (geId == null || GE_NOT_SET_ID.equals(geId.getId()))
-                     && (gaeId == null || GAE_NOT_SET_ID.equals(gaeId.getId())) )
+               if (isGeNotSet(geId) && isGaeNotSet(gaeId))
                {
                   info = hs;
                   break;
@@ -349,11 +348,11 @@
             // Names are fetched from the server only for real ids, and a null or bare-prefix id
             // skips the call. The GAE name takes priority over the GE name, and a record with
             // neither resolved prints "(default)".
-            GlobalApplicationEntitlementInfo gaeInfo = (gaeId != null && !GAE_NOT_SET_ID.equals(gaeId.getId()) ? gae.get(gaeId) : null);
+            GlobalApplicationEntitlementInfo gaeInfo = (!isGaeNotSet(gaeId) ? gae.get(gaeId) : null);
             if (gaeInfo != null) {
                System.out.println("   GAE Name  : " + gaeInfo.getBase().getDisplayName());
             } else {
-               GlobalEntitlementInfo geInfo = (geId != null && !GE_NOT_SET_ID.equals(geId.getId()) ? ge.get(geId) : null);
+               GlobalEntitlementInfo geInfo = (!isGeNotSet(geId) ? ge.get(geId) : null);
                if (geInfo != null) {
                   System.out.println("   GE Name   : " + geInfo.getBase().getDisplayName());
                } else {
@@ -368,4 +367,20 @@
       return count;
    }
 
+   /**
+    * A GE id counts as "not set" when it is null or equals the bare type prefix.
+    */
+   private static boolean isGeNotSet(GlobalEntitlementId geId)
+   {
+      return geId == null || GE_NOT_SET_ID.equals(geId.getId());
+   }
+
+   /**
+    * A GAE id counts as "not set" when it is null or equals the bare type prefix.
+    */
+   private static boolean isGaeNotSet(GlobalApplicationEntitlementId gaeId)
+   {
+      return gaeId == null || GAE_NOT_SET_ID.equals(gaeId.getId());
+   }
+
 }
